The app-list test screen always forces a pre-draw dispatch on its decor view when it stops, as long as the transition optimizer has a context and the device is on API 21 or later. Whoever opens the screen cannot turn this off, so nobody can compare how the screen stops with and without that workaround. The launcher should be able to ask for a plain stop instead. Screens opened the way they are today, with no extra information in the intent, must keep the current behaviour. A second launch that reaches an already running instance should also be able to change the choice.

Today onStop reports to ActivityTracer and then hands off to the static stopWithPreDrawDispatch. That helper runs the real superclass onStop through superOnStop. Then, when EnterTransitionCrashOptimizer.getContext() is non-null and Build.VERSION.SDK_INT is at least 21, it calls dispatchOnPreDraw on the decor view's ViewTreeObserver, and any Throwable from that call is swallowed. Those two conditions are the only gate. Neither depends on anything the launcher can set, so on a modern device with the optimizer initialised every stop of this screen forces a pre-draw.

This is a test screen for a privacy-sensitive module. Someone exercising it may reasonably want to see how it behaves when that forced pre-draw does not happen. The forced pre-draw is a side effect of the stop path, not part of what the screen tests. At the moment the only way to avoid it is to change code.

The natural channel for a per-launch choice is the launching Intent. The main screen already builds an Intent pointing at this class. A boolean extra costs callers nothing, and an Intent without it can keep today's meaning. I will add a public constant for the extra's key, so a launcher does not have to repeat a raw string. I will also add a small static factory that takes a Context and the boolean and returns a ready Intent aimed at this class. The existing launch code in the main activity keeps compiling and behaving as before, because it never sets the extra.

The activity keeps the choice in an instance field that defaults to true. I read it in onCreate, right after ActivityTracer.onCreate and before super.onCreate, so the value is settled before the superclass does any setup. The read goes through one private helper. That helper treats a null intent as "keep the default" and otherwise calls getBooleanExtra with a default of true. A missing extra therefore gives exactly today's behaviour.

A launch can also reach an existing instance through onNewIntent instead of onCreate, depending on the launch mode and flags the caller uses. To make the option hold there too, I override onNewIntent, call the superclass, call setIntent so getIntent reflects the latest launch, and run the same helper. Without this, a second launch carrying the extra would be ignored by a running instance, and the option would seem to work only sometimes.

stopWithPreDrawDispatch is static and receives the activity as a parameter, so it has to read the choice through that parameter. I expose the choice through a public getter, in the same way superOnStop is already public so the static helper can reach it. Inside the helper, the check comes after activity.superOnStop() and before the optimizer and SDK checks. The real stop always happens. Only the pre-draw dispatch is skipped. If the order were reversed, turning the option off would also skip super.onStop, which would break the activity lifecycle. The helper's javadoc and inline comment currently list only the optimizer and API conditions. Both need updating so they do not claim those are the only gates.

I considered putting the check inside onStop and calling superOnStop directly there when the option is off. That would split the stop logic over two places and give the static helper a misleading name for part of its callers. One extra guard inside the helper keeps the whole decision in one spot. I also considered a static flag shared across instances. That would leak one launch's choice into later unrelated launches, which the per-Intent approach avoids.

The default is the main edge case. An Intent with no extras, like the one the main screen builds, gives getBooleanExtra(..., true) a value of true, so the field stays true and nothing changes. Launching through the new factory with false gives false. In that case onStop runs ActivityTracer.onStop and then super.onStop and returns, and the decor view sees no dispatchOnPreDraw. If the activity is recreated after a configuration change, getIntent still carries the original extras, so onCreate reads the same value again and no separate saved state is needed.

Two examples. With today's code, a device on API 30 with the optimizer context set always reaches dispatchOnPreDraw when the screen stops. With the new code, the same device launched from the main screen's existing Intent still reaches it, because the missing extra reads as true. The same device launched through the factory with false stops normally and never touches the ViewTreeObserver. On API 19 nothing differs either way, because the SDK check already skipped the dispatch and still does.

A test should pin down three things. First, an Intent without the extra leaves the getter returning true. Second, the factory with false yields an activity whose getter returns false, whose stop still runs the superclass onStop, and which skips the pre-draw. Third, delivering a new Intent through onNewIntent with a different value updates the getter. The existing createCurrentAPIModuleList path and the label passed to initTestModule are untouched.

@@ -5,6 +5,8 @@
  */
 package com.bytedance.privtrust.sensitive.api.appInfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -15,17 +17,42 @@
 
 public class AppListInfoTestingJava extends SensitiveAPIView {
     /**
+     * Boolean intent extra that controls whether stopping the screen forces a pre-draw
+     * dispatch on the decor view. A missing extra means true, which keeps the default behaviour.
+     */
+    public static final String EXTRA_DISPATCH_PRE_DRAW_ON_STOP = "dispatch_pre_draw_on_stop";
+
+    /**
+     * Read from the launching intent in onCreate and onNewIntent.
+     */
+    private boolean dispatchPreDrawOnStop = true;
+
+    /**
+     * Builds an intent that opens this screen with the pre-draw dispatch on stop turned on or off.
+     */
+    public static Intent newIntent(Context context, boolean dispatchPreDrawOnStop) {
+        Intent intent = new Intent(context, AppListInfoTestingJava.class);
+        intent.putExtra(EXTRA_DISPATCH_PRE_DRAW_ON_STOP, dispatchPreDrawOnStop);
+        return intent;
+    }
+
+    /**
      * Set only in createCurrentAPIModuleList, so it stays null until that callback runs.
      */
     private AppListJava appList;
 
     /**
-     * Stops the activity, then forces a pre-draw dispatch on the decor view.
+     * Stops the activity, then forces a pre-draw dispatch on the decor view unless the
+     * launching intent turned it off.
      */
     public static void stopWithPreDrawDispatch(AppListInfoTestingJava activity) {
-        // The real super.onStop runs first; the pre-draw dispatch follows only when
-        // EnterTransitionCrashOptimizer has a context and the API level is 21 or higher.
+        // The real super.onStop runs first; the pre-draw dispatch follows only when the
+        // launching intent has not turned it off, EnterTransitionCrashOptimizer has a
+        // context and the API level is 21 or higher.
         activity.superOnStop();
+        if (!activity.isPreDrawDispatchOnStopEnabled()) {
+            return;
+        }
         if (EnterTransitionCrashOptimizer.getContext() != null) {
             if (Build.VERSION.SDK_INT >= 21) {
                 try {
@@ -40,6 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityTracer.onCreate(this, savedInstanceState);
+        readPreDrawOption(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -83,6 +111,26 @@
         super.onStop();
     }
 
+    /**
+     * Whether stopping this screen forces a pre-draw dispatch on the decor view.
+     */
+    public boolean isPreDrawDispatchOnStopEnabled() {
+        return dispatchPreDrawOnStop;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPreDrawOption(intent);
+    }
+
+    private void readPreDrawOption(Intent intent) {
+        // A missing intent or extra keeps the pre-draw dispatch on stop.
+        dispatchPreDrawOnStop = intent == null
+                || intent.getBooleanExtra(EXTRA_DISPATCH_PRE_DRAW_ON_STOP, true);
+    }
+
     @Override
     public void createCurrentAPIModuleList() {
         appList = new AppListJava(this);
